Decrypting the bundled database can take a noticeable moment on a large asset, and the copy step has no way to tell how far along it is: the decrypt call runs silently until it returns or throws. We want an optional way for a caller to be told, while the source is being read, how many source bytes have been consumed so far, so it can drive a progress indicator. Existing calls that pass only the two streams must behave exactly as they do today, including when streams get closed and what is thrown.

Today the class has one public-facing path. decrypt passes its two streams to crypt with the fixed key. crypt builds the key spec and the cipher, then loads the entire source into memory through readAll. After that it runs one doFinal, writes the output, and closes both streams. readAll loops over 16 KiB reads into a ByteArrayOutputStream until read returns -1. Nothing along the way reports on its state. The caller that copies the asset database calls AesCrypto.decrypt(sourceDb, targetDb) and catches AesCrypto.CryptoException, so from its side the whole operation is one blocking call with no intermediate signal.

The only phase whose length grows with the source and can be observed step by step is the read loop in readAll. doFinal is a single call over the whole array and can't be split without changing how the cipher is driven. targetDb.write(output) is a single write as well. So the natural place to report from is inside the loop, right after each chunk is appended to out. That is also where the total so far is known exactly.

I'll add a small nested interface, ProgressListener, with one method onProgress(long bytesRead) that receives the running total of source bytes. I prefer a cumulative total to per-chunk deltas because a progress bar can use it directly, and a missed or coalesced call doesn't leave the display wrong. The total is a long so that a source over 2 GiB cannot overflow it. The array itself would hit its limit first, but the counter shouldn't be the weak link. The class doesn't know the total length, because an InputStream doesn't carry one. A caller that knows the asset size can divide by it itself.

For compatibility, crypt and decrypt both keep their present four- and two-argument signatures. Each one delegates to a new overload that also takes a listener, passing null. crypt is package-private and static, so other code in the package may well call it with four arguments, and that must keep compiling. The existing decrypt(sourceDb, targetDb) call keeps its exact behaviour. With a null listener, readAll does what it does now: same chunk size, same loop exit, same array returned. The calls to null-arg overloads can't be ambiguous, because each method name has only one overload of each arity.

I considered putting the listener in a static field that decrypt consults. That would be process-wide state, and two decrypts on different threads would report into each other's listener. A parameter keeps progress tied to one call. I also considered wrapping the InputStream in a counting FilterInputStream. That works without touching readAll. But crypt also calls sourceDb.read(inputBytes) once after readAll, and a wrapper would see that extra read too, which makes the counting less obvious than doing it where the bytes are actually appended. Passing the listener into readAll keeps the count tied to what ends up in inputBytes.

On edge cases: a zero-length source makes the first read return -1, so the listener is never called and an empty array is returned as before. Because the buffer length is 16384, a conforming in.read never returns 0, since it blocks until at least one byte is available or the stream ends, so every callback reports a strictly larger total than the last. The listener is never called for the final -1. Calls happen on the thread that runs crypt, so a UI caller has to hand updates over itself. If the listener throws a runtime exception, that exception isn't one of the six that crypt catches. It escapes crypt unwrapped and the streams stay open, the same way any unchecked failure in that block behaves today. I'll document the calling thread on the interface rather than add a catch. Swallowing listener errors would hide bugs, and wrapping them would change what CryptoException means.

Take a source stream that fills each buffer and holds 40,000 bytes. Under the present lines, readAll makes reads of 16384, 16384 and 7232 bytes and then sees -1, and nothing outside learns of it. Under the new lines with a listener, onProgress receives 16384, then 32768, then 40000, and then the loop exits. The same bytes reach doFinal. With a 10-byte source, the listener hears 10 once. With the two-argument decrypt, no listener is involved at all.

Some comments need updating. The class header describes decrypt as handing its streams to crypt and says nothing about reporting. I'll add a sentence saying that a caller may pass a listener that is told the running byte count after each chunk. The readAll comment describes the chunking, so I'll extend it to say when the listener hears about a chunk and that it never hears the -1. The javadoc on the new interface says when and on which thread it is called.

A test should pin down a few things. The reported totals are cumulative and end at the source length. There are no calls for an empty source. The output of decrypt with a listener is byte-for-byte the output of decrypt without one. Passing null through the new overloads behaves exactly like the old signatures. A ByteArrayInputStream over ciphertext from the same cipher setup is enough for the test, because it fills each buffer and makes the expected totals deterministic.

Nothing outside this class needs to change for the feature to exist. The database copier can adopt the three-argument decrypt later, when it wants to show progress, and it still catches the same CryptoException either way.

@@ -2,7 +2,8 @@
  * Decrypts a whole stream with AES using a fixed key string. decrypt hands its streams to crypt,
  * which reads the entire source into memory, runs a single doFinal over it, writes the result to
  * the target and, on success, closes both streams. Any cipher or I/O failure reaches the caller as
- * one CryptoException that wraps the cause.
+ * one CryptoException that wraps the cause. A caller that passes a ProgressListener is told the
+ * running count of source bytes read after each chunk; the listener-free calls behave as before.
  */
 package com.zennelin.babynames.assetdb;
 
@@ -38,10 +39,26 @@
         }
     }
 
+    /**
+     * Receives the running total of source bytes read so far, once per chunk, while crypt loads
+     * the source into memory. Calls happen on the thread that runs crypt.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesRead);
+    }
+
     static void crypt(int encryptMode,
                       String secretKey,
                       InputStream sourceDb,
                       OutputStream targetDb) throws CryptoException {
+        crypt(encryptMode, secretKey, sourceDb, targetDb, null);
+    }
+
+    static void crypt(int encryptMode,
+                      String secretKey,
+                      InputStream sourceDb,
+                      OutputStream targetDb,
+                      ProgressListener listener) throws CryptoException {
         try {
             // The key bytes come from the string in the platform default charset; AES accepts only
             // 16, 24 or 32 key bytes, and any other length makes init throw InvalidKeyException.
@@ -50,7 +67,7 @@
             Cipher cipher = Cipher.getInstance(CIPHER_STRING);
             cipher.init(encryptMode, secretKeySpec);
 
-            final byte[] inputBytes = readAll(sourceDb);
+            final byte[] inputBytes = readAll(sourceDb, listener);
 
             sourceDb.read(inputBytes);
 
@@ -68,14 +85,22 @@
 
     static void decrypt(InputStream sourceDb,
                         OutputStream targetDb) throws CryptoException {
-        crypt(Cipher.DECRYPT_MODE, SECRET_KEY, sourceDb, targetDb);
+        decrypt(sourceDb, targetDb, null);
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
+    static void decrypt(InputStream sourceDb,
+                        OutputStream targetDb,
+                        ProgressListener listener) throws CryptoException {
+        crypt(Cipher.DECRYPT_MODE, SECRET_KEY, sourceDb, targetDb, listener);
+    }
+
+    private static byte[] readAll(InputStream in, ProgressListener listener) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads in 16 KiB chunks until read returns -1; a zero-length stream gives an empty array.
+        // A non-null listener hears the running total after every chunk, never for the final -1.
         final int bufferSize = 1024 * 16;
         final byte array[] = new byte[bufferSize];
+        long totalRead = 0;
 
         while(true) {
             int amtRead = in.read(array, 0, array.length);
@@ -84,6 +109,10 @@
             }
 
             out.write(array, 0, amtRead);
+            totalRead += amtRead;
+            if (listener != null) {
+                listener.onProgress(totalRead);
+            }
         }
 
         out.flush();
